The holder that is built from a datastore or storage-pod id string only handles bare ids such as "datastore-12" or "group-p42". Ids are also commonly written qualified by their type, as in "StoragePod:group-p42" or "Datastore:datastore-12". Given such a string today, the holder keeps the whole text as the id and, because it does not begin with the pod prefix, treats every one of them as a plain datastore. A pod is then not recognised as a pod, and every later lookup goes to an object that does not exist.

Both forms should be accepted and should give the same type and bare id. Bare ids must keep working exactly as today.

The string constructor builds a `ManagedObjectReference` by hand. It sets the type to `StoragePod` when the string starts with `STORAGE_POD_PREFIX` ("group-p") and to `Datastore` otherwise. The value is always the string exactly as given. That is correct for bare ids, but it is the only input form the code understands.

A reference that names its type first does not begin with "group-p". Take "StoragePod:group-p42". Today it gets type `Datastore` and value "StoragePod:group-p42", so `isStoragePod()` returns false. `getDatastoreName()` asks the server for an object that does not exist, and `isNfs()` fails to read the summary, logs at debug level and returns false. "Datastore:datastore-12" gets the right type but the wrong value, so it fails the same way. The id reaches this constructor from a ticket, and elsewhere from a disk backing's datastore value. The ticket value is probably free text from configuration or another system, and "Type:id" is a common way to write such references. So this is a real gap in how the class reads its own input.

I want the constructor to recognise a qualifier before a colon, but only when it names one of the two types this class deals with. When it does, the qualifier decides the type and the part after the colon becomes the value. When there is no colon, or the text before it is something else, the string is treated exactly as today: the whole string is the value and the prefix rule picks the type. Bare ids therefore behave exactly as before. The disk backing caller passes `getValue()` of a real reference, which is always bare, so it is unaffected.

I considered simply cutting everything up to the first colon and then applying the prefix rule to the rest. That would also fix both examples, but it would wrongly accept something like "Folder:group-v3" and turn it into a datastore reference to "group-v3". Keeping the unknown-qualifier case on the old path means such input behaves as it does now. I also prefer trusting an explicit qualifier over the prefix. If someone writes "StoragePod:" in front of an id, that statement of intent should win over a naming guess. The match is case-insensitive, so "storagepod:group-p42" works too, but the reference always gets the spelling vCenter uses. That matters because `isStoragePod()` compares with `equals` against `STORAGE_POD_TYPE`.

The detection goes into a small private static helper. It returns the canonical type or null, so the constructor stays short: one line picks the value, one line picks the type. The separator becomes a constant next to the prefix, and the prefix comment now says it is used for bare ids. I also document on the constructor which forms are accepted. On `getMor()` I note that the value is always the bare id, because `Vm` hands that reference straight to placement and selection specs as a storage pod.

Edge cases. A null string still fails with a `NullPointerException`, now at `indexOf` instead of `startsWith`; callers see the same exception. A string that starts with a colon has `separator` 0. I treat that as having no qualifier, so it falls back to the old behaviour. "StoragePod:" with nothing after it yields a pod reference with an empty value. That is no worse than passing an empty bare id today, and the server lookup will fail the same way. A bare id never contains a colon in vCenter's numbering, so no valid bare id is reinterpreted.

Nothing else in the class has to change. `isNfs()` already skips pods through `isStoragePod()`, and it now sees the right type and value. `getDatastoreName()` builds the entity from the reference and gets a real object. The constructor that takes a `Datastore` is untouched, because it already receives a proper reference.

With the new lines, "StoragePod:group-p42" gives type `StoragePod` and value "group-p42", so `isStoragePod()` is true. "Datastore:datastore-12" gives type `Datastore` and value "datastore-12". "group-p42" still gives `StoragePod`/"group-p42", and "datastore-12" still gives `Datastore`/"datastore-12". "Folder:group-v3" keeps the old result: type `Datastore`, value "Folder:group-v3".

A test should check `getMor()` type and value for both qualified forms, a lower-case qualifier, both bare forms, and an unknown qualifier, so that the fallback stays exactly as before.

@@ -18,18 +18,31 @@
     private static final String DATASTORE_TYPE = "Datastore";
     private static final String STORAGE_POD_TYPE = "StoragePod";
     /**
-     * vCenter gives storage pods ids such as "group-p42".
+     * vCenter gives storage pods ids such as "group-p42". Tells the type of a bare id.
      */
     private static final String STORAGE_POD_PREFIX = "group-p";
+    /**
+     * Separates the type from the id in a qualified reference such as "StoragePod:group-p42".
+     */
+    private static final String TYPE_SEPARATOR = ":";
 
     private final ManagedObjectReference mor;
     private final ServerConnection connection;
     private final VirtualMachineDefinedProfileSpec spbmProfile;
 
+    /**
+     * @param datastoreOrPodMor a bare id such as "datastore-12" or "group-p42", or one qualified by its
+     *        type such as "Datastore:datastore-12" or "StoragePod:group-p42"
+     * @param connection the connection the datastore or pod is read through
+     */
     public DatastoreHolder(final String datastoreOrPodMor, final ServerConnection connection) {
+        final String qualifiedType = qualifiedTypeOf(datastoreOrPodMor);
+        final String value = null == qualifiedType ? datastoreOrPodMor
+                : datastoreOrPodMor.substring(datastoreOrPodMor.indexOf(TYPE_SEPARATOR) + 1);
         this.mor = new ManagedObjectReference();
-        this.mor.setType(datastoreOrPodMor.startsWith(STORAGE_POD_PREFIX) ? STORAGE_POD_TYPE : DATASTORE_TYPE);
-        this.mor.setValue(datastoreOrPodMor);
+        this.mor.setType(null != qualifiedType ? qualifiedType
+                : value.startsWith(STORAGE_POD_PREFIX) ? STORAGE_POD_TYPE : DATASTORE_TYPE);
+        this.mor.setValue(value);
         this.connection = connection;
         this.spbmProfile = null;
     }
@@ -68,6 +81,10 @@
         return null == mor ? null : MorUtil.createExactManagedEntity(connection, mor).getName();
     }
 
+    /**
+     * The reference to the datastore or pod; its value is always the bare id, also when the holder was
+     * built from a qualified reference.
+     */
     public ManagedObjectReference getMor() {
         return mor;
     }
@@ -75,4 +92,23 @@
     public VirtualMachineDefinedProfileSpec getSpbmProfile() {
         return spbmProfile;
     }
+
+    /**
+     * The type named before the separator of a qualified reference, in the spelling vCenter uses, or
+     * null when the reference is bare or names a type that is neither a datastore nor a storage pod.
+     */
+    private static String qualifiedTypeOf(final String reference) {
+        final int separator = reference.indexOf(TYPE_SEPARATOR);
+        if (separator <= 0) {
+            return null;
+        }
+        final String qualifier = reference.substring(0, separator);
+        if (STORAGE_POD_TYPE.equalsIgnoreCase(qualifier)) {
+            return STORAGE_POD_TYPE;
+        }
+        if (DATASTORE_TYPE.equalsIgnoreCase(qualifier)) {
+            return DATASTORE_TYPE;
+        }
+        return null;
+    }
 }
